The toll-passage list crashes if any row is drawn before the screen that owns the adapter has filled `checked` with one flag per inquiry. The adapter starts with an empty `checked` list, so binding the first row fails with an index error, and ticking a box for a row that has no entry fails the same way. A row with no stored flag should simply appear unchecked. Ticking it should record the choice and report it as usual. Flags the caller fills in after attaching the adapter should keep working exactly as they do now.

The adapter keeps each row's checkbox state in `checked`, a list that runs parallel to `inquiries` by position. The constructor stores the inquiry list and the listener and leaves `checked` as a fresh empty `ArrayList`. In `onBindViewHolder`, the checkbox is set from `checked.get(position)`. The change listener installed right after it writes back with `checked.set(position, isChecked)`. Both calls assume the list already holds an entry at every bound position.

Nothing in the adapter makes that true. The constructor's own comment admits it: binding a row before the caller adds one entry per inquiry makes `checked.get` throw `IndexOutOfBoundsException`. The observer that builds the adapter loops over `adapter.inquiries.size()` right after construction, probably to append the flags. So today's safety depends on that loop running, and finishing, before RecyclerView gets around to a bind. Any other caller, or a later change to the observer's order, turns the first layout pass into a crash. The same gap exists on the write side, because `ArrayList.set` also refuses an index at or past the size.

Take three inquiries and an empty `checked`. With the present lines, binding position 0 calls `checked.get(0)` on a list of size 0 and throws. With the new lines, position 0 binds with an unchecked box. If the user then ticks row 2, `checked` grows to [false, false, true] and `onInquirySelect` receives the third inquiry with true. Now take the usual path, where the caller has appended true, false, true before any bind. Both versions read exactly those values, because every position is below the size and the stored entry is returned unchanged.

One obvious fix is to have the constructor fill `checked` with one false per inquiry. That would break the existing caller. It keeps appending its own entries after construction, so `checked` would end up twice as long. The caller's flags would sit at positions n to 2n-1, where no row reads them, and every row would show unchecked whatever the caller meant. Another option is to catch the exception in `onBindViewHolder`, but that hides the intent and still leaves the write side broken. The better answer is to treat a short list as meaningful: a missing entry means unchecked, and storing a flag pads the list with false up to the position first.

So I add two small private helpers beside the binding code. `isRowChecked(position)` returns false when the position is negative or at or past `checked.size()`, and otherwise returns the stored flag. `storeRowChecked(position, isChecked)` appends false until the list reaches the position and then sets it. `onBindViewHolder` uses the first when calling `setChecked` and the second inside the change listener. Keeping both sides in named helpers means the rule for a short list lives in one spot rather than being repeated inline.

The listener order stays as it is. The flag is saved before `listener.onInquirySelect` runs, so a rebind triggered from inside the listener still reads the new value. That also holds for a freshly padded entry, since padding and setting both happen before the notification. Clearing the old listener before `setChecked` stays too. Otherwise the recycled holder's previous lambda would fire on the programmatic check and record a flag for the wrong row.

Padding could clash with the caller's appends, but I think that is unlikely. It would need the user to tick a box before the observer's loop has run. The observer probably builds the adapter and fills `checked` in one pass on the main thread, so no touch event can land in between. If it ever did, the caller's appended entries would go after the padded ones. That is still no worse than today, where the same ordering crashes.

No public name changes. `checked`, `inquiries`, `listener` and the constructor signature all stay as they are, so the activity's `adapter` field and the observer's loop compile and behave the same. The listener still receives the same inquiry and flag for each tick. The only visible difference is that a row with no entry now shows an unchecked box instead of throwing.

Several comments describe the old contract and become false, so they have to change with the code. The file header says selection state depends on the caller. The class comment says the caller fills `checked` after attaching. The field comment only says the list is parallel to `inquiries`. The constructor comment promises an exception. Each one now states that missing entries read as unchecked, and the constructor comment adds that entries the caller adds later are read as before.

A test should build the adapter with three inquiries and bind every position without touching `checked`, expecting no exception and three unchecked boxes. It should then tick the last row and assert that `checked` equals [false, false, true] and that the listener received the third inquiry with true. A second case should fill `checked` before binding and confirm each box mirrors its entry. A third should confirm that unticking a row already covered by `checked` replaces its entry without changing the list's length.

@@ -2,7 +2,8 @@
  * Toll-passage list adapter: onBindViewHolder fills four texts from the inquiry and sets the
  * checkbox from checked at the same position, and a checkbox change stores the new flag and tells
  * InquirySelectListener which inquiry changed. Unlike BillAdapter, the constructor leaves checked
- * empty, so selection state depends on the caller.
+ * empty; a row with no entry in checked yet shows unchecked, and ticking it grows checked to
+ * reach that row, so binding no longer depends on the caller having filled it first.
  */
 package app.ui.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * One row per toll passage, each with a checkbox whose state lives in checked, not in the view.
- * The caller fills checked (one entry per inquiry) after attaching the adapter.
+ * The caller may fill checked (one entry per inquiry) after attaching the adapter; until it does,
+ * rows without an entry read as unchecked.
  */
 public class InquiryAdapter extends RecyclerView.Adapter {
 
@@ -39,14 +41,16 @@
 
     public List<VehicleInquiry_Result.InquiryDetails> inquiries;
     /**
-     * Parallel to inquiries by position.
+     * Parallel to inquiries by position. It may be shorter than inquiries: a position with no
+     * entry reads as unchecked, and storing a flag for it first pads with false up to it.
      */
     public List<Boolean> checked = new ArrayList<>();
     public InquirySelectListener listener;
 
     /**
-     * checked starts empty here, so binding any row before the caller adds one entry per inquiry
-     * makes checked.get throw IndexOutOfBoundsException.
+     * checked starts empty here. Binding a row before the caller adds one entry per inquiry
+     * shows that row unchecked rather than failing, and entries the caller adds later are read
+     * as before.
      */
     public InquiryAdapter(List<VehicleInquiry_Result.InquiryDetails> inquiries, InquirySelectListener listener) {
         this.inquiries = inquiries;
@@ -66,14 +70,36 @@
         // The recycled holder still carries the previous row's listener, so it is cleared before
         // setChecked.
         holder.binding.checkBox.setOnCheckedChangeListener(null);
-        holder.binding.checkBox.setChecked(checked.get(position));
+        holder.binding.checkBox.setChecked(isRowChecked(position));
         // Replaced on every bind and capturing this bind's position and inquiry, so a recycled
         // holder reports the row it currently shows.
         holder.binding.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
             // Saved before notifying, so a rebind caused by the listener reads the new flag.
-            checked.set(position, isChecked);
+            storeRowChecked(position, isChecked);
             listener.onInquirySelect(inquiry, isChecked);
         });
+    }
+
+    /**
+     * Reads the flag for a row, treating a position with no entry in checked as unchecked so a
+     * bind that runs before the caller fills checked shows an empty box instead of throwing.
+     */
+    private boolean isRowChecked(int position) {
+        if (position < 0 || position >= checked.size()) {
+            return false;
+        }
+        return checked.get(position);
+    }
+
+    /**
+     * Stores the flag for a row, first padding checked with false up to that position so a tick
+     * on a row the caller has not filled yet is kept instead of throwing.
+     */
+    private void storeRowChecked(int position, boolean isChecked) {
+        while (checked.size() <= position) {
+            checked.add(false);
+        }
+        checked.set(position, isChecked);
     }
 
     @Override
